A host that already knows which order the user cares about, for example after a tap on an order notification, has no safe way to take the user from the current orders list straight to that order's tracking screen. The existing route must be called while the fragment is attached, so a host that has only just built the fragment cannot use it.

Let a host name one order, either when it creates the list or while the list exists. Tracking should open once when the list is in front, and must not reopen after a rotation. Hosts that name no order should see no change.

The list screen has one route to tracking, openOrderTracking, which marks the order for editing and launches tracking for a result. Its comment says that it must be called while attached, because it reads orderViewModel first, and the comment on orderViewModel says that reading it before attach throws. The route therefore suits a tap on a row, when the screen is certainly there. It does not suit a host that has just built the fragment and already knows the order.

MyOrdersActivity creates the screen with a plain ActiveOrdersFragment() call, and nothing in the fragment reads a requested order from arguments. The cause of the gap is timing rather than a missing launch. The host knows the order number too early, and the fragment has nowhere to keep that number until it can act on it. What is needed is a small piece of pending state with clear rules for when it is set, used and dropped.

I keep that state in one nullable property, pendingTrackedOrder, and feed it from two entrances. A newInstance factory in the companion object puts the number into the fragment arguments, which the platform keeps even for a fragment that has not been created yet. A trackOrder method covers a host that already holds the fragment, for example when a new intent arrives while the list exists. Both entrances end in openPendingTracking, which calls openOrderTracking, so the selection and the launch keep a single implementation.

The obvious alternative is to make openOrderTracking itself tolerate a detached fragment. I decide against that, because OrderNumberCallback and OrderNumberItemClickListener call it for taps and expect it to act at once. Silent deferral inside it would blur that contract and hide a call made at the wrong time. Keeping the deferral in a separate method leaves the tap route exactly as it is.

The moment to open is onResume. At that point the fragment is attached, so orderViewModel can be read, and the list is the screen in front. onViewCreated would also be late enough for the attachment, but it runs again for every new view and says nothing about whether the screen is showing. In onResume I place the call after the polling check, so the decision to call startPolling still depends only on the load state.

trackOrder has to handle both a resumed and a non-resumed fragment. It always stores the number first, and then opens tracking immediately if isResumed is true. If the fragment is paused, or not attached yet, the number simply waits for the next onResume. If the host calls it twice before that, the later number replaces the earlier one and only one tracking screen opens, which seems the right reading of "the order the user cares about now".

The request must be used once. openPendingTracking copies the number, clears the property, and only then launches. When the user comes back from tracking, onResume runs again, finds null and returns. Without the clearing step the user could never get back to the list, because each return would launch tracking again.

Recreation needs more care, because the arguments survive it. If onCreate always read the arguments, a rotation after tracking had opened would bring the old number back. So onCreate reads the arguments only when savedInstanceState is null, and otherwise reads the saved pending value. onSaveInstanceState writes that value even when it is null. This matters because the fragment library can drop an empty state bundle, and a recreated fragment would then look like a new one. Writing the key unconditionally keeps the bundle non-empty.

There is one ordering case in onCreate as well. A host may call trackOrder on a fresh fragment before onCreate has run. The explicit request is newer than whatever the arguments hold, so onCreate returns early when pendingTrackedOrder is already set and does not overwrite it.

Take order number "A-1042" as an example. Today a host that builds ActiveOrdersFragment() and immediately calls openOrderTracking with "A-1042" gets an IllegalStateException, because orderViewModel is read before attach. With the new code the host calls newInstance("A-1042"), onCreate sets pendingTrackedOrder to "A-1042", and the first onResume clears it and opens tracking for that order. After a rotation the saved value is null, so the list stays in front. For a plain ActiveOrdersFragment(), arguments is null, pendingTrackedOrder stays null, and openPendingTracking returns without doing anything.

One assumption still has to be checked. Tracking can now open before the first load has reported, whereas a tap on a row can only happen after orders have arrived. Selecting an order for editing probably just records the number, in which case the order of events does not matter. If the repository turns out to look the number up among loaded orders, the pending request would have to wait for the load as well. I do not validate the number here, because the tap route passes its number on in the same way.

Tests should pin down the life of the request rather than the launch itself. A fragment from newInstance launches tracking exactly once across two resumes, and a recreated one does not launch it again. A fragment recreated before its first resume still launches it. trackOrder on a resumed fragment launches at once, while on a paused fragment it launches at the next resume with the latest number. A call to trackOrder before onCreate wins over the argument. Finally, a fragment built with the plain constructor launches nothing on resume, which protects the existing calls in MyOrdersActivity.

@@ -4,7 +4,9 @@
  * whose repository records the chosen order. onViewCreated starts the load and subscribes to bus
  * notifications, which are filtered and throttled before reaching ActionDispatcher. Polling stops
  * in onPause and restarts in onResume. The adapter's OrderNumberCallback routes to
- * openOrderTracking, which marks the order for editing and launches tracking for a result.
+ * openOrderTracking, which marks the order for editing and launches tracking for a result. A
+ * host can also ask for one order to be tracked, at creation or later; that request is held
+ * until the screen is in front and then takes the same route once.
  */
 package app.dispatch
 
@@ -38,6 +40,22 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_TRACKED_ORDER = "arg_tracked_order"
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+
+        /**
+         * Creates the list with one order to track. Tracking for that order opens the first time
+         * the screen is resumed; afterwards the list behaves as if it had been created without
+         * an order. Use the plain constructor when there is no order to open.
+         */
+        fun newInstance(trackedOrderNumber: String): ActiveOrdersFragment {
+            val args = Bundle()
+            args.putString(ARG_TRACKED_ORDER, trackedOrderNumber)
+            return ActiveOrdersFragment().apply {
+                arguments = args
+            }
+        }
+
         /**
          * Must be called while attached, because it reads orderViewModel first and that
          * initializer throws when there is no activity. A null order number skips the selection
@@ -62,6 +80,12 @@
     lateinit var mBinding: ScreenListBinding2
 
     /**
+     * Order number whose tracking still has to be opened, or null when nothing is waiting. It is
+     * cleared as soon as tracking is launched, so returning to the list does not launch it again.
+     */
+    private var pendingTrackedOrder: String? = null
+
+    /**
      * Obtained with the activity as owner; reading it before attach or after detach throws an
      * IllegalStateException from error().
      */
@@ -99,6 +123,21 @@
                 OrderNumberItemClickListener(this)
             }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A trackOrder call made before creation is newer than the arguments and wins.
+        if (pendingTrackedOrder != null) {
+            return
+        }
+        // The arguments survive recreation, so they count only for a new fragment; a recreated
+        // one continues with whatever was still waiting when its state was saved.
+        pendingTrackedOrder = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TRACKED_ORDER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ORDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +161,8 @@
         if (state != null && state != Constants.LoadingState.LOADING) {
             trackingViewModel.startPolling()
         }
+        // The fragment is attached and in front here, so a waiting request can be served.
+        openPendingTracking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,4 +211,29 @@
             .orderListLiveData
             .observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may be dropped, and onCreate would then take a
+        // recreated fragment for a new one and read the arguments again.
+        outState.putString(STATE_PENDING_ORDER, pendingTrackedOrder)
+    }
+
+    /**
+     * Opens tracking for the order now if the screen is resumed, otherwise the next time it is.
+     * Unlike openOrderTracking it may be called before attach. Only the latest waiting order
+     * number is kept.
+     */
+    fun trackOrder(orderNumber: String) {
+        pendingTrackedOrder = orderNumber
+        if (isResumed) {
+            openPendingTracking()
+        }
+    }
+
+    private fun openPendingTracking() {
+        val orderNumber = pendingTrackedOrder ?: return
+        pendingTrackedOrder = null
+        openOrderTracking(this, orderNumber)
+    }
 }
